Callers can get a file's name or its extension from a path or URL, but not the name without its extension. Player screens show titles like "movie.mp4" and would show plain "movie". The stripping rule must stay the same as the one `getExtension` uses.

Today `getFileName` takes the last path segment after dropping any query and fragment. `getExtension` calls it and returns everything after the last dot, or "" when there is no dot. Nothing returns the other half, the name before that dot. The player and download screens pass `getFileName(path)` straight through as a display title, so a title keeps any ".mp4" or similar ending. A caller who wants a clean title has to repeat the `lastIndexOf('.')` logic. It could easily get query handling or the choice of dot wrong and disagree with `getExtension`.

I will add a public method that returns the bare name without its extension. I also move the "which dot starts the extension" decision into one private helper that both `getExtension` and the new method use. That keeps the two halves complementary: the base name, a dot and the extension give back the file name whenever an extension exists. I keep `lastIndexOf('.')` as the rule rather than the first dot, because that is what `getExtension` already does. Callers such as the download handler build file paths from its result, so it must not move. I leave `getFileName` and the existing titles untouched. Switching the current callers to the new method is a separate decision for each screen.

Edge cases follow from the shared rule. A null path gives "" from `getFileName`, so the new method returns "" too. A name with no dot comes back whole. A dot-file such as ".nomedia" has its dot at position 0. `getExtension` already reports "nomedia" for it, so the base name is "", consistent if a little odd. A trailing slash gives an empty segment and an empty result. A test should pin down that for several inputs the base name, the extension and the file name agree in this way.

For example, "http://host/v/movie.part1.mp4?t=1#x" gives the file name "movie.part1.mp4" and the extension "mp4", both as before. The new method gives "movie.part1". For "/sdcard/readme", `getExtension` still gives "" and the new method gives "readme".

@@ -80,7 +80,7 @@
     /** The name's extension without the dot, query and fragment left off; "" when none. */
     public static String getExtension(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionIndex(name);
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
@@ -96,4 +96,16 @@
         if (cut >= 0) p = p.substring(0, cut);
         return p.substring(p.lastIndexOf('/') + 1);
     }
+
+    /** The last path segment without query, fragment or extension; the name the extension is cut from. */
+    public static String getFileNameWithoutExtension(String path) {
+        String name = getFileName(path);
+        int dot = extensionIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Position of the dot that starts the extension in a bare file name, -1 when none. */
+    private static int extensionIndex(String name) {
+        return name.lastIndexOf('.');
+    }
 }
